Once the tip is open, the user cannot dismiss it and has to wait for it to disappear. Tapping the tip button again should close it at once. Each time the tip is shown, it should stay up for the full three seconds, and every tap should still reach the listener.

Today a tap on the tip button always calls showTip, which sets tipView to VISIBLE and posts an anonymous hide for 3000 ms later. Nothing looks at whether the tip is already up, so a second tap has no visible effect. The posted lambda is also never kept, so nothing can withdraw it once it is queued.

That second point matters as soon as the tip can be closed by hand. Suppose the user taps at 0 ms, closes at 2000 ms and reopens at 2500 ms. With only a visibility check added, the first hide would still fire at 3000 ms and the reopened tip would last half a second. I therefore keep the hide action in one Runnable field, so removeCallbacks can match it. Both showing and hiding clear any pending run, and in this example the reopened tip stays until 5500 ms.

I put the choice between opening and closing in the button's click branch, not in showTip. That method is public and its name promises showing, so a direct call should never hide the tip. Direct callers do get one difference: calls at 0 ms and 2000 ms currently hide the tip at 3000 ms, on the first timer, whereas now the second call restarts the wait and the tip goes at 5000 ms. onTipClicked keeps firing on every tap, including the closing one, because the listener probably treats it as a report of the button press and not of the tip's state.

A null tipView stays harmless: the click branch falls to showTip, which returns early, and hideTip has its own check for the delayed run. The first tap opens the tip only if the layout starts with it hidden, which is probably so but still has to be checked. A test should pin down the close on a second tap, the full 3000 ms after a reopen, the restarted wait on repeated showTip calls, and one onTipClicked per tap.

@@ -140,19 +140,26 @@
         return true;
     }
 
+    // Kept as a single instance so that removeCallbacks can find a pending run.
+    private final Runnable hideTipAction = this::hideTip;
+
     public void showTip() {
         if (tipView == null) {
             return;
         }
         tipView.setVisibility(View.VISIBLE);
-        // Hides the tip again after 3000 ms; the null check covers tipView being null by the time
-        // the delay ends.
-        tipView.postDelayed(() -> {
-            if (tipView == null) {
-                return;
-            }
-            tipView.setVisibility(View.GONE);
-        }, 3000);
+        // Hides the tip again after 3000 ms, counted from the latest call.
+        tipView.removeCallbacks(hideTipAction);
+        tipView.postDelayed(hideTipAction, 3000);
+    }
+
+    private void hideTip() {
+        // Covers tipView being null by the time the delay ends.
+        if (tipView == null) {
+            return;
+        }
+        tipView.removeCallbacks(hideTipAction);
+        tipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,7 +173,12 @@
                 }
                 break;
             case R.id.ao2:
-                showTip();
+                // A tap while the tip is up closes it early.
+                if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+                    hideTip();
+                } else {
+                    showTip();
+                }
                 if (listener != null) {
                     listener.onTipClicked();
                 }
